The dependency walk behind movetodomain, which collects every volume, CPG, LD, host, volume set and host set that has to move with an object, is hard to maintain and slows down badly as arrays grow. Every recursive step passes the same fifteen arguments along. Each "already collected?" check is a linear scan of a growing list, so large exports and CPGs cost time quadratic in their size.

The walk should keep its shared state in one place, and those checks should not rescan what has been collected. Callers must get the same names, in the same order, with the same errors as today.

The walk starts in checkDomainMove. It builds six name lists, one each for CPGs, LDs, volumes, hosts, host sets and volume sets, and wraps each in Collections.synchronizedList. It then calls one of updateListOfVolumeAndItsRelatedObjects, updateListOfCpgAndItsRelatedObjects or updateListOfHostAndItsRelatedObjects. From there moveObjSetAndItsMembers and moveExportedVolumeorHost are also reached, and the five methods recurse into each other. Every one of them takes the target domain name, the seven object lists (volumes, cpgs, lds, adaptiveOptimizationConfigs, objSets, hosts, vluns) and the six name lists, and passes all of them on unchanged. The only arguments that differ from call to call are the object being visited and, for moveExportedVolumeorHost, which of volName and hostName is set.

That plumbing is the first problem. Every call site repeats the same two- or three-line argument list. The six name lists share one type, so swapping two of them would compile and quietly put hosts into the host-set list. Adding a further related object type to the walk would mean changing every signature and every call.

The second problem is cost. The walk guards against cycles, such as volume to CPG to volume or volume to host to volume through vluns, by calling isExist, which loops over a List<String> comparing with equals. Those checks sit inside loops over whole object lists. updateListOfCpgAndItsRelatedObjects scans every volume for a matching copy or user CPG ID and calls isExist on volumeNames for each match. moveExportedVolumeorHost scans every vlun and calls isExist on volumeNames or hostNames for each match. Take a host with thousands of exported volumes, or a CPG backing thousands of volumes: each check costs about as much as the names gathered so far, so the walk goes quadratic in that fan-out. The synchronizedList wrappers add a monitor to every add, for lists that never leave the calling thread until they are returned.

I want all of the walk's state in one object. The five walk methods become instance methods of a private static nested class. It holds the domain name, the seven input lists and the six collected name sets as fields. The fields keep the names the methods already use (domainName, cpgs, objSets, vluns, cpgNames and so on), so the method bodies barely change. Only the signatures shrink to the visited object (plus volName and hostName for the export walk), and the recursive calls drop their argument lists. The walk methods are already the last ones in the class and sit next to each other. The nested class can therefore open just before updateListOfVolumeAndItsRelatedObjects and close at the end of the file, and nothing else has to move.

The name collections become LinkedHashSet. That gives constant-time contains, and it keeps insertion order, which matters here. TPDObjectsChangeDomain hands these lists back, and Configuration returns checkDomainMove's result straight to its caller, so the order of names is visible and must not change. A plain HashSet would scramble it. A TreeSet would sort it. A HashSet kept beside each list would work but would double the bookkeeping at every add. isExist stays, with the same name and the same "!= true" call sites, but it takes a Set<String> and returns contains. That keeps the many guard conditions untouched. At the end, checkDomainMove copies each set into Collections.synchronizedList(new ArrayList<String>(set)) before handing it to the setters. Callers therefore still get a synchronized ArrayList-backed list in collection order, the same kind of list they get now.

I considered leaving the methods static and passing the walk object as one extra parameter. Every reference to cpgs, objSets, volumeNames and the rest inside the bodies would then need a walk. prefix. That touches far more lines and gains nothing over instance methods. I also considered replacing the recursion with an explicit work queue. That would change the order in which objects are first reached, and so the order of the returned names, which is exactly what I need to keep.

Order stays the same because the sets are added to at exactly the points where the lists were: the root object at the top of each update method, the set before its members in moveObjSetAndItsMembers, and each LD in the CPG's LD loop. The recursion order is also unchanged. Whenever the old code added a name that was not already in the list, the set receives it in the same position. Duplicates could only reach a list through a path that isExist does not guard. One such path is the LD loop, which has no isExist check. Two CPG records sharing an ID would list their LDs twice there. Another is a host whose set names point at a volume set, because the host method checks hostSetNames while moveObjSetAndItsMembers adds to volumeSetNames. For consistent data neither happens. Where it does, the set keeps one copy, and domainMove's changeDomain would only have set the same domain twice anyway.

I also need to mend the comments that described the lists. The block comment in checkDomainMove about "each name list" becomes one about the shared walk. The LD-loop comment saying LDs are added without a duplicate check gets an addendum: the set would now drop a repeat, though each CPG's LDs are still reached once. The comment on the synchronized (vluns) block about re-entrant locking on recursive calls stays true, because vluns is now a field holding the same list the caller passed in.

The behaviour at the edges stays as it is. The three branch checks in checkDomainMove are untouched: "is already in domain" for an object already in the target, and "movetodomain: Insufficient number of arguments" when the flags are not exactly one of volume, cpg and host. So is the validation of the domain name. A missing CPG, set or vlun target still fails at the same dereference as before. One small difference: isExist with a null name used to throw from name.equals whenever the list was not empty, and contains(null) simply returns false. Every call site passes a name taken from an object that was just looked up by name or taken from an object list, or a tier CPG name already checked against null, so this should not be reachable.

Here is an example. Volume v1 uses CPG c1 as user CPG and has no copy CPG (copy CPG ID -1). v2 also uses c1, LD ld1 belongs to c1, and a vlun exports v2 to host h1. Nothing is in set or already in domain d1. Moving volume v1 to d1 first adds v1 and reaches c1, which adds c1 and then ld1. The scan of volumes skips v1, which is already listed, and reaches v2. v2 reaches h1 through the vlun, and h1's vlun leads back to v2, which is already listed. Today the result is volumeNames [v1, v2], cpgNames [c1], ldNames [ld1], hostNames [h1] and empty set lists. The new walk visits the same objects in the same order and returns the same six lists. The only difference is that each "already listed" check is a hash lookup instead of a scan.

For scale, take a host with 2,000 exported volumes that share no CPG or set. Today the host walk runs isExist over volumeNames for each of the 2,000 matching vluns, against a list growing to 2,000 entries. That comes to about two million string comparisons on top of the vlun scans. With the sets it is 2,000 lookups. The scan of all vluns per visited volume or host is not changed by this. It is a separate cost that a vlun index could address later.

A test should build a small graph with cycles: a volume in a volume set with a second volume, both on one CPG, exported to a host in a host set. It should then assert the exact order of all six returned lists for a move rooted at the volume, at the CPG and at the host. It should also keep asserting the "already in domain" and "Insufficient number of arguments" messages. A second test can check that domainMove on that graph still sets the target domain on every listed object and on the CPG's AO configuration.

@@ -29,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -332,15 +334,11 @@
 		//Validate domain name
 		ConfigUtil.validateAndGetTPDBaseObjectByName(domainName, domains);
 		TPDObjectsChangeDomain change = new TPDObjectsChangeDomain();
-		// Each name list is shared by every recursive step. A name is added before its related
-		// objects are visited, and the isExist checks then stop cycles such as volume to CPG to
-		// volume.
-		List<String> cpgNames = Collections.synchronizedList(new ArrayList<String>());
-		List<String> ldNames = Collections.synchronizedList(new ArrayList<String>());
-		List<String> volumeNames = Collections.synchronizedList(new ArrayList<String>());
-		List<String> hostNames = Collections.synchronizedList(new ArrayList<String>());
-		List<String> hostSetNames = Collections.synchronizedList(new ArrayList<String>());
-		List<String> volumeSetNames = Collections.synchronizedList(new ArrayList<String>());
+		// One walk holds the input lists and the collected name sets for every recursive step. A
+		// name is added before its related objects are visited, and the isExist checks then stop
+		// cycles such as volume to CPG to volume.
+		DomainMoveWalk walk = new DomainMoveWalk(domainName, volumes, cpgs, lds, adaptiveOptimizationConfigs,
+				objSets, hosts, vluns);
 		
 		if (checkDomainMove.isVolume() == true && checkDomainMove.isCpg() != true && checkDomainMove.isHost() != true)
 		{
@@ -362,8 +360,7 @@
 				}
 			}
 			
-			updateListOfVolumeAndItsRelatedObjects(domainName, volume, volumes, cpgs, lds, adaptiveOptimizationConfigs, 
-					objSets, hosts, vluns, volumeNames, cpgNames, ldNames, volumeSetNames, hostNames, hostSetNames);
+			walk.updateListOfVolumeAndItsRelatedObjects(volume);
 		}
 		else if (checkDomainMove.isCpg() == true && checkDomainMove.isVolume() != true && checkDomainMove.isHost() != true)
 		{
@@ -382,8 +379,7 @@
 				}
 			}
 			
-			updateListOfCpgAndItsRelatedObjects(domainName, cpg, volumes, cpgs, lds, adaptiveOptimizationConfigs, 
-					objSets, hosts, vluns, volumeNames, cpgNames, ldNames, volumeSetNames, hostNames, hostSetNames);
+			walk.updateListOfCpgAndItsRelatedObjects(cpg);
 		}
 		else if (checkDomainMove.isHost() == true && checkDomainMove.isVolume() != true && checkDomainMove.isCpg() != true)
 		{
@@ -398,32 +394,73 @@
 				}
 			}
 			
-			updateListOfHostAndItsRelatedObjects(domainName, host, volumes, cpgs, lds, adaptiveOptimizationConfigs, 
-					objSets, hosts, vluns, volumeNames, cpgNames, ldNames, volumeSetNames, hostNames, hostSetNames);
+			walk.updateListOfHostAndItsRelatedObjects(host);
 		}
 		else{
 			throw new TPDOperationException("movetodomain: Insufficient number of arguments",
 					1);
 		}
 		
-		change.setVolumeNames(volumeNames);
-		change.setLdNames(ldNames);
-		change.setCpgNames(cpgNames);
-		change.setHostNames(hostNames);
-		change.setHostSetNames(hostSetNames);
-		change.setVolumeSetNames(volumeSetNames);
+		change.setVolumeNames(DomainMoveWalk.toList(walk.volumeNames));
+		change.setLdNames(DomainMoveWalk.toList(walk.ldNames));
+		change.setCpgNames(DomainMoveWalk.toList(walk.cpgNames));
+		change.setHostNames(DomainMoveWalk.toList(walk.hostNames));
+		change.setHostSetNames(DomainMoveWalk.toList(walk.hostSetNames));
+		change.setVolumeSetNames(DomainMoveWalk.toList(walk.volumeSetNames));
 		
 		return change;
+	}
+
+	/**
+	 * One movetodomain walk: the objects it follows and the names it has collected. The name sets
+	 * keep insertion order, so the lists handed back name each object in the order the walk first
+	 * reached it, and checking whether a name is already listed does not scan the names so far.
+	 */
+	private static final class DomainMoveWalk
+	{
+	private final String domainName;
+	private final List<TPDVolume> volumes;
+	private final List<TPDCpg> cpgs;
+	private final List<TPDLd> lds;
+	private final List<TPDAOConfiguration> adaptiveOptimizationConfigs;
+	private final List<TPDObjectSet> objSets;
+	private final List<TPDHost> hosts;
+	private final List<TPDVlun> vluns;
+	private final Set<String> volumeNames = new LinkedHashSet<String>();
+	private final Set<String> cpgNames = new LinkedHashSet<String>();
+	private final Set<String> ldNames = new LinkedHashSet<String>();
+	private final Set<String> volumeSetNames = new LinkedHashSet<String>();
+	private final Set<String> hostNames = new LinkedHashSet<String>();
+	private final Set<String> hostSetNames = new LinkedHashSet<String>();
+
+	private DomainMoveWalk(String domainName, List<TPDVolume> volumes, List<TPDCpg> cpgs, List<TPDLd> lds,
+			List<TPDAOConfiguration> adaptiveOptimizationConfigs, List<TPDObjectSet> objSets, List<TPDHost> hosts,
+			List<TPDVlun> vluns)
+	{
+		this.domainName = domainName;
+		this.volumes = volumes;
+		this.cpgs = cpgs;
+		this.lds = lds;
+		this.adaptiveOptimizationConfigs = adaptiveOptimizationConfigs;
+		this.objSets = objSets;
+		this.hosts = hosts;
+		this.vluns = vluns;
+	}
+
+	/**
+	 * Copies collected names into the kind of list TPDObjectsChangeDomain has always been given,
+	 * in the order they were collected.
+	 */
+	private static List<String> toList(Set<String> names)
+	{
+		return Collections.synchronizedList(new ArrayList<String>(names));
 	}
 
 	/**
 	 * Adds the volume, then its copy and user CPGs, its volume sets and the hosts it is exported
 	 * to. Anything already in domainName or already listed is skipped.
 	 */
-	private static void updateListOfVolumeAndItsRelatedObjects(String domainName, TPDVolume volume, List<TPDVolume> volumes, List<TPDCpg> cpgs,
-								List<TPDLd> lds, List<TPDAOConfiguration> adaptiveOptimizationConfigs, List<TPDObjectSet> objSets,
-								List<TPDHost> hosts, List<TPDVlun> vluns, List<String> volumeNames, List<String> cpgNames, List<String> ldNames,
-								List<String> volumeSetNames, List<String> hostNames, List<String> hostSetNames)
+	private void updateListOfVolumeAndItsRelatedObjects(TPDVolume volume)
 	{	
 		//Related objects of a volume: copyCpg, userCpg, object sets and vluns
 		volumeNames.add(volume.getName());
@@ -440,9 +477,7 @@
 			if ((domainName.equals(cpg.getDomain()) != true)
 					&& (isExist(cpg.getName(), cpgNames) != true))
 			{
-				updateListOfCpgAndItsRelatedObjects(domainName, cpg, volumes, cpgs, lds,
-						adaptiveOptimizationConfigs, objSets, hosts, vluns, volumeNames, cpgNames,
-						ldNames, volumeSetNames, hostNames, hostSetNames);
+				updateListOfCpgAndItsRelatedObjects(cpg);
 			}
 		}
 
@@ -452,9 +487,7 @@
 			TPDCpg cpg = ConfigUtil.getTPDBaseObjectByName(volume.getUserCpgName(), cpgs);
 			if ((domainName.equals(cpg.getDomain()) != true)	&& (isExist(cpg.getName(), cpgNames) != true))
 			{
-				updateListOfCpgAndItsRelatedObjects(domainName, cpg, volumes, cpgs, lds,
-						adaptiveOptimizationConfigs, objSets, hosts, vluns, volumeNames, cpgNames,
-						ldNames, volumeSetNames, hostNames, hostSetNames);
+				updateListOfCpgAndItsRelatedObjects(cpg);
 			}
 		}
 
@@ -468,44 +501,29 @@
 				//domain <> one of objSets domain, then move memebers of objset
 				if ((domainName.equals(obj.getDomain()) != true) && (isExist(obj.getName(), volumeSetNames) != true))
 				{
-					moveObjSetAndItsMembers(domainName, obj, volumes, cpgs, lds,
-							adaptiveOptimizationConfigs, objSets, hosts, vluns, volumeNames,
-							cpgNames, ldNames, volumeSetNames, hostNames, hostSetNames);
+					moveObjSetAndItsMembers(obj);
 				}
 			}
 		}
 		
 		//Add Objects related to a volume through vlun relation
-		moveExportedVolumeorHost(domainName, volume.getName(), null, volumes, cpgs,
-				lds, adaptiveOptimizationConfigs, objSets, hosts, vluns, volumeNames, cpgNames,
-				ldNames, volumeSetNames, hostNames, hostSetNames);
-		
-	}
-	
-	/**
-	 * Linear search by equals. name must not be null.
-	 */
-	private static boolean isExist(String name, List<String> list)
-	{
-		for (String existName : list)
-		{
-			if (name.equals(existName))
-			{
-				return true;
-			}
-		}
-		return false;
+		moveExportedVolumeorHost(volume.getName(), null);
+		
+	}
+	
+	/**
+	 * Membership test on one of the collected name sets. name must not be null.
+	 */
+	private static boolean isExist(String name, Set<String> names)
+	{
+		return names.contains(name);
 	}
 	
 	/**
 	 * Adds the CPG, then the tier CPGs of its AO configuration, its LDs and the volumes that use
 	 * it as copy or user CPG.
 	 */
-	private static void updateListOfCpgAndItsRelatedObjects(String domainName, TPDCpg cpg, List<TPDVolume> volumes,
-							List<TPDCpg> cpgs,	List<TPDLd> lds, List<TPDAOConfiguration> adaptiveOptimizationConfigs, 
-							List<TPDObjectSet> objSets, List<TPDHost> hosts, List<TPDVlun> vluns,
-							List<String> volumeNames, List<String> cpgNames, List<String> ldNames,
-							List<String> volumeSetNames, List<String> hostNames, List<String> hostSetNames)
+	private void updateListOfCpgAndItsRelatedObjects(TPDCpg cpg)
 	{
 		//Related objects of a cpg: tier cpgs, LDs and volumes using it as copyCpg or userCpg
 		//Check a name of the cpg_Tier0 of a cpg by using cpg.AOConfig.gettier0cpgname
@@ -535,9 +553,7 @@
 						&& (domainName.equals(cpg0.getDomain()) != true)
 						&& (isExist(tier0Cpg, cpgNames) != true))
 				{
-					updateListOfCpgAndItsRelatedObjects(domainName, cpg0, volumes, cpgs, lds,
-							adaptiveOptimizationConfigs, objSets, hosts, vluns, volumeNames, cpgNames,
-							ldNames, volumeSetNames, hostNames, hostSetNames);
+					updateListOfCpgAndItsRelatedObjects(cpg0);
 				}
 				
 				if ((tier1Cpg != null)
@@ -545,9 +561,7 @@
 						&& (domainName.equals(cpg1.getDomain()) != true)
 						&& (isExist(tier1Cpg, cpgNames) != true))
 				{
-					updateListOfCpgAndItsRelatedObjects(domainName, cpg1, volumes, cpgs, lds,
-							adaptiveOptimizationConfigs, objSets, hosts, vluns, volumeNames, cpgNames,
-							ldNames, volumeSetNames, hostNames, hostSetNames);
+					updateListOfCpgAndItsRelatedObjects(cpg1);
 				}
 				
 				if ((tier2Cpg != null)
@@ -555,9 +569,7 @@
 						&& (domainName.equals(cpg2.getDomain()) != true)
 						&& (isExist(tier2Cpg, cpgNames) != true))
 				{
-					updateListOfCpgAndItsRelatedObjects(domainName, cpg2, volumes, cpgs, lds,
-							adaptiveOptimizationConfigs, objSets, hosts, vluns, volumeNames, cpgNames,
-							ldNames, volumeSetNames, hostNames, hostSetNames);
+					updateListOfCpgAndItsRelatedObjects(cpg2);
 				}
 			}
 		}
@@ -565,8 +577,8 @@
 		//Check a ld by using ld.getcpgid, add its name to a list
 		for (TPDLd ld : lds)
 		{
-			// LDs are added without a duplicate check. Each CPG is visited only once, so each of
-			// its LDs is listed once.
+			// LDs need no isExist check: each CPG is visited only once, so each of its LDs is
+			// reached once, and the name set would drop a repeat anyway.
 			if ((ld.getCpgID() == cpgID) && (domainName.equals(ld.getDomain()) != true))
 			{
 				ldNames.add(ld.getName());
@@ -581,9 +593,7 @@
 					&& (domainName.equals(vol.getDomain()) != true)
 					&& (isExist(vol.getName(), volumeNames) != true))
 			{
-				updateListOfVolumeAndItsRelatedObjects(domainName, vol, volumes, cpgs, lds,
-						adaptiveOptimizationConfigs, objSets, hosts, vluns, volumeNames, cpgNames,
-						ldNames, volumeSetNames, hostNames, hostSetNames);
+				updateListOfVolumeAndItsRelatedObjects(vol);
 			}
 		}
 	}
@@ -592,10 +602,7 @@
 	 * A volume set pulls in its member volumes and a host set its member hosts. Sets of any other
 	 * type are ignored and are not listed.
 	 */
-	private static void moveObjSetAndItsMembers(String domainName, TPDObjectSet obj, List<TPDVolume> volumes, List<TPDCpg> cpgs,
-										List<TPDLd> lds, List<TPDAOConfiguration> adaptiveOptimizationConfigs, List<TPDObjectSet> objSets,
-										List<TPDHost> hosts, List<TPDVlun> vluns, List<String> volumeNames, List<String> cpgNames,
-										List<String> ldNames, List<String> volumeSetNames, List<String> hostNames, List<String> hostSetNames)
+	private void moveObjSetAndItsMembers(TPDObjectSet obj)
 	{
 		// If it is volumeset volume, then add members of volumeset in a list. Hostset the same.
 		// Domain of Member must be changed
@@ -613,8 +620,7 @@
 					if ((domainName.equals(volume.getDomain()) != true)
 							&& (isExist(volume.getName(), volumeNames) != true))
 					{
-						updateListOfVolumeAndItsRelatedObjects(domainName, volume, volumes, cpgs, lds, adaptiveOptimizationConfigs, objSets, 
-										hosts, vluns, volumeNames, cpgNames, ldNames, volumeSetNames, hostNames, hostSetNames);
+						updateListOfVolumeAndItsRelatedObjects(volume);
 					}
 				}
 			}
@@ -631,8 +637,7 @@
 					if ((domainName.equals(host.getDomain()) != true)
 							&& (isExist(host.getName(), hostNames) != true))
 					{
-						updateListOfHostAndItsRelatedObjects(domainName, host, volumes, cpgs, lds, adaptiveOptimizationConfigs, objSets, 
-														hosts, vluns, volumeNames, cpgNames, ldNames, volumeSetNames, hostNames, hostSetNames);
+						updateListOfHostAndItsRelatedObjects(host);
 					}
 				}
 			}	
@@ -642,10 +647,7 @@
 	/**
 	 * Adds the host, then its host sets and the volumes exported to it.
 	 */
-	private static void updateListOfHostAndItsRelatedObjects(String domainName, TPDHost host, List<TPDVolume> volumes, List<TPDCpg> cpgs,
-								List<TPDLd> lds, List<TPDAOConfiguration> adaptiveOptimizationConfigs, List<TPDObjectSet> objSets, List<TPDHost> hosts,
-								List<TPDVlun> vluns, List<String> volumeNames, List<String> cpgNames, List<String> ldNames, List<String> volumeSetNames,
-								List<String> hostNames, List<String> hostSetNames)
+	private void updateListOfHostAndItsRelatedObjects(TPDHost host)
 	{
 		//Related objects of a host: object sets and exported volumes
 		//Add to a list, update Object list before a recursive call
@@ -660,26 +662,20 @@
 				//domain <> one of objSets domain, then move memebers of objset
 				if ((domainName.equals(obj.getDomain()) != true) && (isExist(obj.getName(), hostSetNames) != true))
 				{
-					moveObjSetAndItsMembers(domainName, obj, volumes, cpgs, lds, adaptiveOptimizationConfigs, objSets, 
-							hosts, vluns, volumeNames,	cpgNames, ldNames, volumeSetNames, hostNames, hostSetNames);
+					moveObjSetAndItsMembers(obj);
 				}
 			}
 		}
 		
 		//Add Objects related to a host through vlun relation
-		moveExportedVolumeorHost(domainName, null, host.getName(), volumes, cpgs, lds,
-				adaptiveOptimizationConfigs, objSets, hosts, vluns, volumeNames, cpgNames,
-				ldNames, volumeSetNames, hostNames, hostSetNames);
+		moveExportedVolumeorHost(null, host.getName());
 	}
 	
 	/**
 	 * Exactly one of volName and hostName is given. It decides whether this walks vluns from a
 	 * host to its volumes or from a volume to its hosts.
 	 */
-	private static void moveExportedVolumeorHost(String domainName, String volName, String hostName, List<TPDVolume> volumes, List<TPDCpg> cpgs, 
-			List<TPDLd> lds, List<TPDAOConfiguration> adaptiveOptimizationConfigs, List<TPDObjectSet> objSets,
-			List<TPDHost> hosts, List<TPDVlun> vluns, List<String> volumeNames, List<String> cpgNames,
-			List<String> ldNames, List<String> volumeSetNames, List<String> hostNames, List<String> hostSetNames)
+	private void moveExportedVolumeorHost(String volName, String hostName)
 	{
 		// Recursive calls enter this block again on the same thread. Java locks are reentrant, so
 		// the nested iterations over vluns do not block.
@@ -699,9 +695,7 @@
 						if ((domainName.equals(volume.getDomain()) != true)
 								&& (isExist(volume.getName(), volumeNames) != true))
 						{
-							updateListOfVolumeAndItsRelatedObjects(domainName, volume, volumes, cpgs, lds, 
-									adaptiveOptimizationConfigs, objSets, hosts, vluns, volumeNames, cpgNames, 
-									ldNames, volumeSetNames, hostNames, hostSetNames);
+							updateListOfVolumeAndItsRelatedObjects(volume);
 						}
 					}
 				}
@@ -716,9 +710,7 @@
 						if ((domainName.equals(host.getDomain()) != true)
 								&& (isExist(host.getName(), hostNames) != true))
 						{
-							updateListOfHostAndItsRelatedObjects(domainName, host, volumes, cpgs, lds, 
-									adaptiveOptimizationConfigs, objSets, hosts,
-									vluns, volumeNames, cpgNames, ldNames, volumeSetNames, hostNames, hostSetNames);
+							updateListOfHostAndItsRelatedObjects(host);
 						}
 					}
 				}
@@ -726,3 +718,4 @@
 		}
 	  }
 	}
+}
